When an order or payment detail query fails, the caller's callback is told onStart and never gets a result, so a payment screen can be left waiting for an answer that does not come. A successful query does report a result, but while the loading dialog has not yet been dismissed, so anything the caller opens in response competes with it. A query that succeeds or fails should end in one onResult call, made after the loading dialog is closed. A failed query should report false with no detail, and no longer trigger onStart. Results of successful queries keep their present values.

The handler has two exits and they treat the callback differently. In onSuccess it calls callback.onResult with a flag and the parsed PayOrderDetailsItem. In onFailure it shows the data_load_fail toast and then calls callback.onStart, which by its name announces a beginning, not an end. A caller that waits for onResult to move on from the query hears nothing usable when the request fails, and one that does set-up work in onStart would do that work at the wrong moment.

The second problem is timing. The loading dialog is dismissed in onFinish, while onResult is called directly from onSuccess. With the usual order of this kind of handler, where the finish event follows success or failure, the caller's code runs before the dismissal. If it opens its own dialog or leaves the screen in response, it does so with the loading dialog still attached to the activity. That is awkward at best, and if the activity goes away first, the later dismissal could touch a window that no longer exists.

Both problems have the same cause: each exit talks to the callback on its own, at the moment it happens. So I separate deciding the outcome from delivering it. onSuccess and onFailure only keep the flag and the detail, and onFinish dismisses the dialog and then hands them over. There is then a single place in the handler that calls onResult, and the order of dismissal and report is fixed in one method.

A smaller alternative is to dismiss the dialog at the top of onSuccess and onFailure and swap onStart for onResult. That would leave three dismiss calls, and any new exit would have to remember the same order. Another is to post the callback to a later message on the main thread, but that relies on queue order where onFinish already gives the right moment. Keeping the outcome in fields costs a little state and avoids both.

For a failed query the values are false and null. Null is not a new value for the callback: onSuccess already passes queryOrderDetail on when it is null, with false. A caller therefore already has to cope with it. What such a caller cannot do is tell a failed request from an unreadable reply, but in both cases the payment state is unknown and the user has no detail to look at, so I think one signal is acceptable.

Take a request that fails with status 500. Today the user sees the toast, the callback gets onStart, and onResult is never called from here. Afterwards the toast is the same, the dialog is dismissed, and the callback gets onResult(false, null). Take a reply with a data section that checkResult accepts. Today the callback gets onResult(true, item) before onFinish runs; afterwards it gets the same two arguments right after the dismissal. A reply whose data is null still gives false with the parsed item.

Some edges need care. If onFinish arrives with neither success nor failure before it, as a cancelled request might cause, there is nothing to report, so I keep a pending flag and stay silent, as happens now. The flag and the detail are cleared before the callback is called, so a second finish cannot repeat the result. The callback may be null, so delivery checks for that, and the existing log message in onSuccess stays. checkResult still runs inside onSuccess, so whatever it shows to the user keeps its moment.

PaymentHelper creates this handler with itself and the callback and returns it, and that constructor stays as it is. Implementations of PayOrderDetailsCallback that put failure handling in onStart have to be checked, because that call goes away. It also has to be confirmed that the base handler always sends finish after success and failure, since delivery now depends on it. A test should drive the handler through success followed by finish and failure followed by finish, and pin down one onResult each, its arguments, that it comes after the dismissal, that onStart is not called on failure, and that finish alone reports nothing.

@@ -19,6 +19,10 @@
     final PaymentHelper.PayOrderDetailsCallback callback;
     final PaymentHelper outer;
     private LoadingDialog progressDialog;
+    // Outcome of the request, kept until onFinish has closed the loading dialog.
+    private boolean outcomePending;
+    private boolean outcomeOk;
+    private PayOrderDetailsItem outcomeDetail;
 
     QueryOrderHandler(PaymentHelper outer, PaymentHelper.PayOrderDetailsCallback callback) {
         this.outer = outer;
@@ -36,6 +40,26 @@
     public void onFinish() {
         super.onFinish();
         this.progressDialog.dismiss();
+        deliverOutcome();
+    }
+
+    private void keepOutcome(boolean ok, PayOrderDetailsItem detail) {
+        this.outcomePending = true;
+        this.outcomeOk = ok;
+        this.outcomeDetail = detail;
+    }
+
+    // Reports the kept outcome once. Without one, as after a cancelled request, it stays silent.
+    private void deliverOutcome() {
+        if (!this.outcomePending) {
+            return;
+        }
+        PayOrderDetailsItem detail = this.outcomeDetail;
+        this.outcomePending = false;
+        this.outcomeDetail = null;
+        if (this.callback != null) {
+            this.callback.onResult(this.outcomeOk, detail);
+        }
     }
 
     @Override
@@ -44,24 +68,22 @@
         Debug.i("queryOrderDatails--" + new String(responseBody));
         PayOrderDetailsItem queryOrderDetail = JsonParser.getInstance().parse(responseBody, PayOrderDetailsItem.class);
         // With no callback, the parsed reply is only logged about. A missing reply or data section
-        // reports false. Otherwise checkResult decides the flag, and the parsed item is passed
-        // along in both cases.
+        // counts as false. Otherwise checkResult decides the flag, and the parsed item is kept
+        // with it in both cases. The callback is told in onFinish.
         if (this.callback == null) {
             Log.e("payment", "queryOrderDetail can not be null");
         } else if (queryOrderDetail == null || queryOrderDetail.data == null) {
-            this.callback.onResult(false, queryOrderDetail);
+            keepOutcome(false, queryOrderDetail);
         } else {
-            this.callback.onResult(checkResult(queryOrderDetail, this.outer.activity.getApplicationContext()), queryOrderDetail);
+            keepOutcome(checkResult(queryOrderDetail, this.outer.activity.getApplicationContext()), queryOrderDetail);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // On failure the callback receives onStart, not onResult.
+        // A failed query has no detail: the callback receives false and null in onFinish.
         super.onFailure(statusCode, headers, responseBody, error);
         CustomToast.makeText(this.outer.activity.getApplicationContext(), this.outer.activity.getString(R.string.data_load_fail), Toast.LENGTH_LONG).show();
-        if (this.callback != null) {
-            this.callback.onStart();
-        }
+        keepOutcome(false, null);
     }
 }
